The Bluetooth device list shows devices in whatever order they are added, even though each item carries a signal strength. When several cameras or base stations are found at once, the one the user is standing next to can sit anywhere in the list. Let a screen ask for the strongest device first, including for devices found while the sheet is open, and let it supply newer readings for devices already listed so the order does not go stale. Devices without a usable reading belong at the bottom. Screens that do not ask for this must keep today's order.

ItemInfo has an mRssi field whose comment says it is the signal strength, but neither way of filling the list looks at it. addItemInfo puts the new item at the end of mList and calls notifyDataSetChanged, and the adapter's updateList copies the incoming list over with addAll. The order on screen is therefore purely the order of arrival, which for a Bluetooth scan is close to random.

That matters because this sheet exists to let someone choose a device. A person setting up a camera is usually standing beside it, so the strongest signal is the best guess available about which row they want. The comment in the binding code also says the first device usually starts out selected. With arrival order, the device preselected for Add is simply whichever one was heard first.

Take two devices, A with a reading of -80 and then B with -55. Today the rows are A, B, and nothing about B being much closer shows. With the option on, adding B moves it ahead and the rows are B, A. With the option off, the result is still A, B, because the add itself is the same call and the sort is skipped.

I make this a switch on the dialog, off by default, rather than a new fixed order. The smart scan screen already builds this dialog, sets a click listener, checks containItem and adds items one at a time, and it should see no difference until it opts in. The flag lives on the dialog and not on the adapter, so it can be set right after construction, next to setClickListener, when mAdapter may still be null. If a list already exists when the switch is turned on, it is sorted at once. Turning it off leaves the rows where they are and only stops further sorting, and I say so in the comment, since the arrival order is not recorded by this option.

The alternative is to leave sorting to the caller, who could order a list and pass it to updateList. That does not help a caller who adds devices singly as they are discovered, because addItemInfo always appends. Such a caller would have to keep a second list of its own and resend it for every discovery. The dialog already holds the rows, so the ordering belongs here.

For a single add I considered finding the right index and inserting there. That relies on the existing rows already being in order, and mRssi is a public mutable field, so a caller may have changed it since. Appending and then running the same sort as updateList gives one rule for both paths and corrects such a row as well. These lists are probably a handful of devices, so the cost is not a concern.

Missing readings need care. mRssi is a plain int, so an item whose reading is never filled in holds 0, and a straightforward descending comparison would put it above every real device, since real readings here are negative dBm values. I rank anything at or above zero as Integer.MIN_VALUE, which sends it to the bottom. With A at -80, B at -55 and C at 0, a naive sort gives C, B, A, while the ranked one gives B, A, C. I note the meaning on the field too, so that whoever fills it knows what zero does.

A reading taken once soon becomes old. Someone walking towards a device changes its strength while the sheet is open, yet a listed device has no route for a newer value other than the caller replacing its entry in the list, or holding on to its ItemInfo and writing to the field, which moves nothing by itself. I add updateRssi, keyed by device id, which stores the value on the first item with that id and returns whether there was one. It matches on id because that is the key the selection uses, whereas containItem compares names, and two identical products may well share a name.

Frequent readings bring a risk of their own: redrawing the whole list for every advertisement would disturb a user who is about to tap. So sortBySignal first checks whether any row is stronger than the one above it, and sorts and reports true only in that case. Starting from B at -55 and A at -80, a new reading of -70 for A stores the number and leaves the screen alone, while -40 moves A to the top and redraws. Small swings between two similar devices can still swap them, and how often to pass readings in is left to the caller.

The selection stays tied to mSelectDeviceId and does not follow the top row. If A is preselected and a stronger B arrives, B appears above it and A remains selected. Moving the selection automatically would be tempting, but it could change what Add acts on just as the user presses it. The binding comment now explains that the default is the strongest device at the moment the selection is made, so nobody reads it as a running promise.

Collections.sort is stable, so devices with equal strength keep their relative order and do not shuffle between sorts. I use it with a lambda rather than the sort method on List, because the latter needs a newer Android API level and I have not checked the minimum this module supports. Sorting also works only on the adapter's own copy: updateList copies references into mList first, so the list the caller passed in keeps its order.

Tests should pin down that the default order is unchanged for both single adds and whole lists. With the option on, they should cover -80 then -55, a tie, a zero reading, and switching on after rows exist. For updateRssi, they should check the false result for an unknown id, a reading that reorders, one that does not, and that a reading passed while sorting is off is stored and counts once it is turned on. Like the other list calls, it does nothing before the adapter exists, and there it returns false.

@@ -27,6 +27,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     private ItemAdapter mAdapter;
 
     private ClickListener mListener;
+
+    /**
+     * Off by default, which keeps the rows in the order they are added.
+     */
+    private boolean mSortBySignal;
 
     public X35BleDeviceListDialog(Context context) {
         // Touching outside does not cancel the sheet. In this class it closes only from the close
@@ -94,6 +100,40 @@
         }
     }
 
+    /**
+     * Puts the device with the strongest signal first. May be called before the dialog is shown.
+     * Turning it off leaves the current rows where they are and only stops further sorting.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortBySignal && mAdapter != null && mAdapter.mList != null && mAdapter.sortBySignal()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a newer signal reading for a listed device. The list is redrawn only if signal
+     * sorting is on and the reading changes the order.
+     *
+     * @return true if a device with this id is in the list
+     */
+    public boolean updateRssi(String deviceId, int rssi) {
+        if (deviceId == null || mAdapter == null || mAdapter.mList == null) {
+            return false;
+        }
+
+        for (ItemInfo itemInfo : mAdapter.mList) {
+            if (deviceId.equals(itemInfo.mDeviceId)) {
+                itemInfo.mRssi = rssi;
+                if (mSortBySignal && mAdapter.sortBySignal()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
@@ -110,7 +150,7 @@
 
     /**
      * Appends with no duplicate check; callers can test containItem first, which compares by name
-     * rather than id.
+     * rather than id. With signal sorting on, the item then moves to its place by strength.
      */
     public void addItemInfo(ItemInfo addInfo) {
         if (addInfo != null && mAdapter != null) {
@@ -118,6 +158,9 @@
                 mAdapter.mList = new ArrayList<>();
             }
             mAdapter.mList.add(addInfo);
+            if (mSortBySignal) {
+                mAdapter.sortBySignal();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -177,7 +220,7 @@
         public String mDeviceName;
         public int mSeq;
         /**
-         * 信号强度
+         * 信号强度 (dBm, negative; zero or above counts as no reading when sorting)
          */
         public int mRssi;
         public int mDeviceType;
@@ -201,7 +244,8 @@
             holder.mIdTv.setText(String.format("ID: %1$s", info.mDeviceId));
             if (mSelectDeviceId == null) {
                 // On a first layout this is usually position 0, so the first device starts out
-                // selected.
+                // selected. With signal sorting on, that is the strongest device at that moment;
+                // a stronger one found later does not take the selection over.
                 mSelectDeviceId = info.mDeviceId;
             }
 
@@ -283,8 +327,33 @@
             }
             if (list != null && !list.isEmpty()) {
                 mList.addAll(list);
+                if (mSortBySignal) {
+                    sortBySignal();
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts strongest first; equal signals keep their relative order. Does not notify, but
+         * returns true if any row moved.
+         */
+        private boolean sortBySignal() {
+            boolean moved = false;
+            for (int i = 1; i < mList.size() && !moved; i++) {
+                moved = signalRank(mList.get(i)) > signalRank(mList.get(i - 1));
+            }
+            if (moved) {
+                Collections.sort(mList, (a, b) -> Integer.compare(signalRank(b), signalRank(a)));
+            }
+            return moved;
+        }
+
+        /**
+         * An unset mRssi is 0 and would beat every real reading, so it ranks last instead.
+         */
+        private int signalRank(ItemInfo info) {
+            return info.mRssi < 0 ? info.mRssi : Integer.MIN_VALUE;
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
